In the mock exam setup, question categories can only be switched one at a time, so drawing from the whole bank, or starting the choice over, means tapping every row. Holding down any category should select all of them, or clear them all when every one is already selected. The question totals must follow as they do for a tap. An ordinary tap keeps toggling just its own category.

Each row's click listener flips the select flag of its own item, sets a1Count, a2Count, a3Count and b1Count to zero and calls notifyDataSetChanged, and the bind pass then adds the counts of the selected rows back up. That is the only gesture a row answers to, so choosing everything takes one tap per unselected category. No long-click listener is set in these lines, so holding a row probably ends as a plain click and flips that one row.

I want the gesture on the rows themselves. A separate select-all button would need a new view in the layout, and this change should stay within the adapter. A long press on any row fits beside the existing click listener and works on the same list. One gesture can cover both directions: if at least one category is unselected, everything becomes selected; only when all are selected does it clear them. Inverting each row would be simpler, but from a mixed state it would merely swap the choice, which is not what someone after the whole bank wants.

The part to be careful with is the totals. Binding only adds to them, so any path that rebinds the rows has to zero them first, or the old sums are counted twice. Rather than copy the four assignments into a second listener, I move them together with notifyDataSetChanged into rebuildTotals and let both gestures end there. The comment above the summing says the reset happens only in the click handler; that stops being true, so it has to name the new method. The long-click listener must return true, otherwise the tap would follow on release and flip the held row straight back.

Take four categories with A1 counts of 40, 25, 10 and 5, none selected. If holding the first row acts as a click, today it selects that row alone and a1Count becomes 40; with the new listener all four are selected and a1Count becomes 80. With all four selected, a tap on the first row leaves 40, and it still does afterwards, while a hold now clears every flag and brings a1Count to 0. If only the first and third are selected, at 50, a hold goes to 80, and a second hold goes to 0.

A test should pin down those three starting states, none, some and all selected, and check the four totals after two holds in a row, since a missed reset would show up there as inflated sums. It should also confirm that a tap still changes one flag only and that a hold does not fire the click as well. Clearing everything leaves the same state as tapping each category off, so whatever reads the totals or flags elsewhere should need no new handling; I still have to check how the submit button behaves with numbers already typed in.

@@ -350,7 +350,7 @@
             holder.itemView.setSelected(questionTypes.get(position).isSelect());
             holder.mImageView.setVisibility(questionTypes.get(position).isSelect() ? View.VISIBLE : View.GONE);
             // Only selected rows add to the running totals; nothing here resets them, so that
-            // happens only in the click handler.
+            // happens only in rebuildTotals.
             if (questionTypes.get(position).isSelect()) {
                 a1Count = a1Count + questionTypes.get(position).getOneCount();
                 a2Count = a2Count + questionTypes.get(position).getTwoCount();
@@ -375,13 +375,42 @@
                 @Override
                 public void onClick(View v) {
                     questionTypes.get(position).setSelect(!questionTypes.get(position).isSelect());
-                    a1Count = 0;
-                    a2Count = 0;
-                    a3Count = 0;
-                    b1Count = 0;
-                    notifyDataSetChanged();
+                    rebuildTotals();
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    // Consumes the press, so the click above does not flip this row as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Selects every category, or clears them all when every one is already selected.
+         */
+        private void toggleAll() {
+            boolean select = false;
+            for (QuestionTypeCountList type : questionTypes) {
+                select |= !type.isSelect();
+            }
+            for (QuestionTypeCountList type : questionTypes) {
+                type.setSelect(select);
+            }
+            rebuildTotals();
+        }
+
+        /**
+         * Zeroes the totals before binding every row again, since binding only adds to them.
+         */
+        private void rebuildTotals() {
+            a1Count = 0;
+            a2Count = 0;
+            a3Count = 0;
+            b1Count = 0;
+            notifyDataSetChanged();
         }
 
         @Override
